Whenever the goods strip receives fresh data it jumps back to the first tab, even if the user had switched to the Chinese-medicine tab and that tab still has goods. When a refresh brings no goods in either category, the strip keeps showing the previous goods and tabs; it only disappears later, the first time a tab is switched. The strip should keep the tab the user picked for as long as that category has goods. It should show tabs only for categories that have goods, and hide completely as soon as a refresh leaves nothing to show.

Today `setData` clears `westItems` and `chineseItems`, refills them, calls `initTabs` to rebuild both tabs, and then sets `selectedTab` to 2 if `westItems` is empty and to 1 otherwise. It then makes the view visible, calls `refreshList`, and finally removes whichever tab has an empty list, using position 0 or 1. The user's earlier choice is never consulted. Every call therefore resets the strip to the western tab whenever western goods exist. Since the fragment calls `weekView.setData(item.selection)` each time it gets new home data, a user browsing Chinese goods is thrown back to the other tab on every reload.

The early return in `setData` is the second weakness. When both incoming lists are empty, the method has already cleared `westItems` and `chineseItems` but returns before `refreshList`. So `displayItems` and the adapter still hold the old goods, the block stays visible, and the tabs stay in the strip as they were. The state is half updated. If the user then taps a tab, the selection listener runs `refreshList`, finds both source lists empty and hides the block. Whether stale goods stay on screen therefore depends on an unrelated tap, not on the data.

The tab model adds a third, structural awkwardness. `initTabs` always builds two tabs tagged with the indices 0 and 1, and styles the first one as selected whatever `selectedTab` holds. `setData` then trims the tab whose list is empty. The listener maps tag 0 to `selectedTab = 1` and tag 1 to `selectedTab = 2`. With that model, building the strip directly in a given selected state is impossible, which is exactly what preserving the user's tab needs. Position-based removal and index tags also only work because at most one tab is ever removed. `initTabs` even sets the custom view twice per tab: the first pass builds a layout that the second pass throws away.

I want `setData` to pick the tab first and build the strip second. The choice comes from a small helper, `pickTab`. It returns the current `selectedTab` when that category still has goods, and otherwise falls back to the same rule as today: western if `westItems` is non-empty, Chinese otherwise. The first call starts with `selectedTab` at 0, which matches neither category, so first-time behaviour is exactly as before. The western tab is chosen when it has goods, and the Chinese tab otherwise.

`initTabs` then creates only the tabs whose category has goods. It tags each one with the `selectedTab` value it stands for, using two new constants `TAB_WEST` (1) and `TAB_CHINESE` (2) that keep the existing 1 and 2 meaning. It adds each tab with `addTab(tab, selected)`, where `selected` is whether the tag equals `selectedTab`. Nothing has to be removed afterwards, so both `removeTabAt` calls and their position assumptions go away. Because the tag now carries the category itself, `onTabSelected` reads it directly when it is an `Integer` instead of translating indices. Tags only live inside this view, so nothing else depends on the old 0 and 1 values.

I considered keeping the build-both-then-remove approach and just re-selecting the remembered tab with `tab.select()` after trimming. That would keep the index translation and position-based removal. Every rebuild would also fire selection callbacks in a sequence that depends on which tab got removed, which is hard to reason about. Building exactly the right set of tabs in the right state is simpler and leaves fewer moving parts.

Selection callbacks during the rebuild still need care. Adding a tab with `setSelected` true probably dispatches `onTabSelected` to the listener attached in `onInitListeners`. That would restyle the tab and call `refreshList` in the middle of a rebuild. I guard this with a `rebuildingTabs` flag, set around the body of `initTabs` in a try/finally. Both `onTabSelected` and `onTabUnselected` return immediately while it is set. Styling during the rebuild is done by the new tab helper itself through a shared `styleTab` method: selected means `setSelected(true, true)` and size 15, normal means `setSelected(false, false)` and size 14. The listener uses the same method, so the two paths cannot drift apart. This also settles the double `setCustomView`: each tab gets one custom view, which is styled once.

`refreshList` changes a little too. Today visibility is only touched inside the `adapter != null` check, and `adapter.setNewData` is only called when some goods exist. If both lists are empty, the adapter is never handed the cleared list. I move the visibility decision out: the block is `VISIBLE` when either source list has goods and `GONE` otherwise. I call `setNewData(displayItems)` whenever the adapter exists, so the empty case also reaches the adapter. The comment about staying visible on an empty tab no longer fits, because an empty category has no tab now. I rewrite it to say visibility follows whether any category has goods.

With that in place, `setData` loses its early return. When both selections are empty, `pickTab` returns `TAB_CHINESE` because `westItems` is empty. `initTabs` clears the strip and builds nothing. `refreshList` empties `displayItems` and hides the block. The explicit `setVisibility(VISIBLE)` in `setData` is also gone, since `refreshList` now decides visibility in every case. This is a deliberate change a caller will notice: an empty refresh now hides the strip instead of leaving the old goods up.

Here is a worked example. Say the strip shows 3 western and 5 Chinese goods, and the user has tapped the Chinese tab, so `selectedTab` is 2. A reload brings the same 3 and 5 goods. Under the present lines, `setData` sets `selectedTab` to 1, `displayItems` becomes the 3 western goods, and the first tab is styled as selected. Under the new lines, `pickTab(2)` sees a non-empty `chineseItems` and keeps 2. Both tabs are built with the second one selected, and `displayItems` holds the 5 Chinese goods.

A second example: after that state, a reload brings two empty selections. Under the present lines the method returns early. `displayItems` still holds 5 goods, the block stays visible, and both tabs remain. Under the new lines the tab strip is empty, `displayItems` is empty, and the view is `GONE`.

Some edge cases. If the remembered tab loses its goods, for example the user was on Chinese and the reload brings only western goods, `pickTab` falls back to 1 and only the western tab is built. The tab-2 data the user chose cannot be shown because it does not exist. In `onInitViews`, `initTabs` now runs with both lists empty, so it only clears the strip. That is fine because the view is set `GONE` just before and nothing is shown until `setData`. `onTabSelected` cannot fire on an empty category any more, because such a category has no tab. The item click handler still reads `displayItems`, so positions keep matching the shown tab.

Test cases should pin down a few behaviours. First call with both lists non-empty selects the western tab. First call with only Chinese goods builds a single tab tagged 2 and shows those goods. After the user selects the Chinese tab, a reload with both categories keeps `selectedTab` at 2 and the Chinese list on screen. A reload that empties the chosen category falls back to the other one. A reload with both lists empty leaves no tabs, an empty `displayItems` and a `GONE` view. Tab styling is also worth a check: after a rebuild exactly one tab has the size 15 selected look, and it is the one whose tag equals `selectedTab`.

Finally, the file header describes the old pick-first-and-remove behaviour, and the `selectedTab` comment says nothing about keeping the value. I rewrite both to describe keeping the user's tab, building tabs only for categories with goods, and hiding the block when neither has any. I also replace the `setData` comments about the early return and single tab removal with the new reasoning and a worked example. `onInitViews` gets a short note on why `initTabs` runs there with nothing to show.

@@ -1,10 +1,11 @@
 /*
- * Shows a horizontally scrolling goods strip with two tabs, one backed by westItems and one by
- * chineseItems. setData refills both lists, rebuilds the tabs, picks the first tab that has goods,
- * and removes the tab whose list is empty. refreshList copies the chosen list into displayItems,
- * the list the adapter was built with, so both tab switches and data updates flow through it. The
- * code needs onInitContext to run before onInitViews, which attaches the adapter, and onInitViews
- * before onInitListeners, which uses the views it finds.
+ * Shows a horizontally scrolling goods strip with up to two tabs, one backed by westItems and one
+ * by chineseItems. setData refills both lists, keeps the tab the user picked while it still has
+ * goods (otherwise the first tab that has goods), and rebuilds the tabs so that only categories
+ * with goods get one. When neither list has goods the block is hidden. refreshList copies the
+ * chosen list into displayItems, the list the adapter was built with, so both tab switches and data
+ * updates flow through it. The code needs onInitContext to run before onInitViews, which attaches
+ * the adapter, and onInitViews before onInitListeners, which uses the views it finds.
  */
 package com.jalvera.eyg.main.new_home.view;
 
@@ -50,11 +51,22 @@
     private List<HomeItem> chineseItems = new ArrayList<>();
     private HomeWeekAdapter adapter;
     private TabLayout tabLayout;
-    /**
-     * Set to 1 for westItems and 2 for chineseItems. Any other value, including the initial 0,
-     * falls through to chineseItems in refreshList.
+    /** selectedTab value, and tab tag, for the western goods tab. */
+    private static final int TAB_WEST = 1;
+    /** selectedTab value, and tab tag, for the Chinese goods tab. */
+    private static final int TAB_CHINESE = 2;
+
+    /**
+     * TAB_WEST (1) for westItems and TAB_CHINESE (2) for chineseItems. Any other value, including
+     * the initial 0, falls through to chineseItems in refreshList. setData keeps the value across
+     * refreshes as long as the chosen category still has goods.
      */
     private int selectedTab;        //1西药  2中成药
+    /**
+     * True while initTabs rebuilds the tabs, so that the selection callbacks TabLayout fires for
+     * the new tabs neither restyle them nor change selectedTab.
+     */
+    private boolean rebuildingTabs;
     private TextView moreButton;
 
     @Override
@@ -74,59 +86,68 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Rebuilds the tab strip from westItems and chineseItems. Only a category with goods gets a
+     * tab, and the tab matching selectedTab is created selected, so no tab has to be removed
+     * afterwards. Each tab's tag is the selectedTab value it stands for, which keeps the selection
+     * listener independent of tab positions.
+     */
     private void initTabs() {
-        // Tab tags are the Integer indices 0 and 1, which the selection listener maps to
-        // selectedTab. A tag stays with its tab even after the other tab is removed.
-        final List<String> fruitList = new ArrayList<String>();
-        tabLayout.removeAllTabs();      //清空数据
-        fruitList.add("促销专区");
-        fruitList.add("中药精选");
-
-        for (int i = 0; i < fruitList.size(); i++) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setTag(i).setText(fruitList.get(i));
-            tab.setCustomView(R.layout.tab_item_text);
-            tabLayout.addTab(tab);
-        }
-
-        // The second pass styles each tab's custom view through TabItemHelper: size 14 for normal
-        // text, and size 15 plus the selected style for the first tab.
-        for (int i = 0; i < fruitList.size(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(R.layout.tab_item_text);
-            View layout = Objects.requireNonNull(tab.getCustomView());
-            TabItemHelper helper = new TabItemHelper(layout);
-            helper.setText(fruitList.get(i));
-            helper.setTextSize(14);
-
-            if (i == 0) {
-                helper.setSelected(true, true);
-                helper.setTextSize(15);
-            }
-        }
+        rebuildingTabs = true;
+        try {
+            tabLayout.removeAllTabs();      //清空数据
+            if (!ListUtils.isEmpty(westItems)) {
+                addCategoryTab(TAB_WEST, "促销专区");
+            }
+            if (!ListUtils.isEmpty(chineseItems)) {
+                addCategoryTab(TAB_CHINESE, "中药精选");
+            }
+        } finally {
+            rebuildingTabs = false;
+        }
+    }
+
+    /**
+     * Adds one tab with the tab_item_text custom view, styled through TabItemHelper as selected
+     * (size 15) when category equals selectedTab and as normal text (size 14) otherwise.
+     */
+    private void addCategoryTab(int category, String title) {
+        boolean selected = category == selectedTab;
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setTag(category).setText(title);
+        tab.setCustomView(R.layout.tab_item_text);
+        View layout = Objects.requireNonNull(tab.getCustomView());
+        TabItemHelper helper = new TabItemHelper(layout);
+        helper.setText(title);
+        styleTab(helper, selected);
+        tabLayout.addTab(tab, selected);
+    }
+
+    /** Applies the selected look (size 15) or the normal look (size 14) to a tab's custom view. */
+    private void styleTab(TabItemHelper helper, boolean selected) {
+        helper.setSelected(selected, selected);
+        helper.setTextSize(selected ? 15 : 14);
     }
 
     private void refreshList() {
         displayItems.clear();
         // Example: with selectedTab 2 and three Chinese items, displayItems becomes those three
         // items, whatever westItems holds.
-        if (selectedTab == 1) {
+        if (selectedTab == TAB_WEST) {
             displayItems.addAll(westItems);
         } else {
             displayItems.addAll(chineseItems);
         }
 
+        // Visibility depends on both lists, not just the selected one: the block is shown while
+        // any category has goods and hidden once neither has, even if the adapter is not ready.
+        boolean hasGoods = !westItems.isEmpty() || !chineseItems.isEmpty();
+        setVisibility(hasGoods ? VISIBLE : GONE);
+
         // adapter is null only before onInitContext has run; in that case the list is filled but
-        // nothing is displayed.
+        // nothing is displayed. An emptied list is handed over too, so no old goods linger.
         if (adapter != null) {
-            // Visibility depends on both lists, not just the selected one, so the block stays
-            // visible on an empty tab as long as the other tab has goods.
-            if (westItems.size() == 0 && chineseItems.size() == 0) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-                adapter.setNewData(displayItems);
-            }
+            adapter.setNewData(displayItems);
         }
     }
 
@@ -149,6 +170,7 @@
         goodsList.setNestedScrollingEnabled(false);
 
         setVisibility(GONE);
+        // No goods yet, so this only clears the tab strip; setData builds the real tabs.
         initTabs();
     }
 
@@ -184,24 +206,24 @@
             @Override
             public void onTabUnselected(@NonNull TabLayout.Tab tab) {
                 //取消选中
-                TabItemHelper helper = new TabItemHelper(tab.getCustomView());
-                helper.setSelected(false, false);
-                helper.setTextSize(14);
+                if (rebuildingTabs) {
+                    return;
+                }
+                styleTab(new TabItemHelper(tab.getCustomView()), false);
             }
 
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
                 //加粗
-                TabItemHelper helper = new TabItemHelper(tab.getCustomView());
-                helper.setSelected(true, true);
-                helper.setTextSize(15);
-                // Tag 0 selects westItems and tag 1 selects chineseItems; the list is redrawn
+                // During a rebuild initTabs has already styled the tab and chosen selectedTab.
+                if (rebuildingTabs) {
+                    return;
+                }
+                styleTab(new TabItemHelper(tab.getCustomView()), true);
+                // The tag is the selectedTab value the tab was built for; the list is redrawn
                 // right after.
-                if (Objects.equals(tab.getTag(), 0)) {
-                    selectedTab = 1;
-                }
-                if (Objects.equals(tab.getTag(), 1)) {
-                    selectedTab = 2;
+                if (tab.getTag() instanceof Integer) {
+                    selectedTab = (Integer) tab.getTag();
                 }
                 refreshList();
             }
@@ -218,35 +240,36 @@
     public void setData(SelectionBean selectionBean) {
         westItems.clear();
         chineseItems.clear();
-        // With both lists empty, it returns before refreshing, so the tabs, visibility and shown
-        // goods stay as they were.
-        if (ListUtils.isEmpty(selectionBean.westSelection) && ListUtils.isEmpty(selectionBean.chineseSelection)) {
-            return;
-        }
-
         if (!ListUtils.isEmpty(selectionBean.chineseSelection)) {
             chineseItems.addAll(selectionBean.chineseSelection);
         }
         if (!ListUtils.isEmpty(selectionBean.westSelection)) {
             westItems.addAll(selectionBean.westSelection);
         }
-        // Rebuilding the tabs first restores both of them, since an earlier call may have removed
-        // one.
+        // The tab has to be chosen before the rebuild, since initTabs creates that tab selected.
+        // Example: the user is on the Chinese tab (selectedTab 2) and a refresh brings 3 western
+        // and 5 Chinese goods, so selectedTab stays 2 and both tabs are built with the second one
+        // selected. If only westItems has goods, selectedTab falls back to 1 and only that tab is
+        // built.
+        selectedTab = pickTab(selectedTab);
         initTabs();
-        // Prefers the first tab unless it has no goods.
-        selectedTab = ListUtils.isEmpty(westItems) ? 2 : 1;
-        setVisibility(VISIBLE);
+        // With both lists empty no tab is built, displayItems is cleared and the block is hidden,
+        // so no goods from an earlier call stay on screen.
         refreshList();
-        // At most one tab is removed, because the early return rules out both lists being empty.
-        // Example: westItems is empty and chineseItems has 5 goods, so tab 0 is removed, the
-        // remaining tab keeps tag 1, and selectedTab is 2, which shows the Chinese goods. If only
-        // chineseItems is empty, tab 1 is removed instead.
-        if (ListUtils.isEmpty(westItems) && tabLayout.getTabAt(0) != null) {
-            tabLayout.removeTabAt(0);
-        }
-        if (ListUtils.isEmpty(chineseItems) && tabLayout.getTabAt(1) != null) {
-            tabLayout.removeTabAt(1);
-        }
+    }
+
+    /**
+     * Returns preferred when that category still has goods, otherwise the first category that has
+     * any: TAB_WEST if westItems is not empty, else TAB_CHINESE.
+     */
+    private int pickTab(int preferred) {
+        if (preferred == TAB_WEST && !ListUtils.isEmpty(westItems)) {
+            return TAB_WEST;
+        }
+        if (preferred == TAB_CHINESE && !ListUtils.isEmpty(chineseItems)) {
+            return TAB_CHINESE;
+        }
+        return ListUtils.isEmpty(westItems) ? TAB_CHINESE : TAB_WEST;
     }
 
 }
